When the Pratt loan screen is in its restricted state, the remaining balance and credit quota are always printed in full, so anyone glancing at the phone can read them. Borrowers need a way to hide them. Tapping either amount should hide or show both, and the app should remember that choice the next time the screen opens. Holding a hidden amount should reveal both only until the screen is left, without changing the remembered choice. Hidden amounts must not give away their length. Users who never touch the amounts should see exactly what they see today.

In the restricted state the fragment takes the remaining and credit amounts from userApply and, when both are non-empty, puts them straight into tvPrattLoanBalance and tvPrattLoanQuota. Nothing stands between the data and the text, so these two personal figures are legible whenever this layout is up. The borrower has no control over that, and a loan balance is something people reasonably want to keep from the person sitting next to them.

What I want is a small display option. A tap on either figure hides or shows the pair, and the choice survives leaving the screen. A long press on a hidden figure gives a temporary look, for someone who normally keeps the amounts hidden and wants to check once. The default has to stay visible, because nobody has asked for their figures to disappear after an update.

The first design question is where the hidden value lives. Putting the mask into userApply would be wrong: that DTO supplies the amounts, but it is also updated and passed on, so a masked string could travel out of this screen as if it were an amount. The mask therefore belongs only in the text views. I keep the last amounts in two fields of the fragment, shownBalance and shownQuota, and a single method, renderAmounts, decides between those and the mask.

Keeping separate copies also matters for consistency. If a tap read userApply again, and the DTO had changed since the last restricted refresh, hiding and then showing would produce a different number from the one the user had just hidden. With the copies, a toggle changes visibility and nothing else. New figures still arrive only through showRestricted, under the same check that both amounts are present, and when that check fails neither the text nor the copies are touched.

For the mask I use a fixed string of four asterisks. A password-style transformation on the TextView is the obvious alternative, but it draws one symbol per character, so 800.00 and 1200000.00 would still be easy to tell apart. The fixed string says nothing about size. It also needs no new drawable or string resource, which keeps the whole change inside this class.

Concretely, take a remaining amount of "12000.00" and a credit amount of "50000.00". Today the views read 12000.00 and 50000.00, and a tap has no effect that this class defines. With the option in place the first visit looks identical. After one tap on either view both read ****, and after a second tap they read 12000.00 and 50000.00 again.

Now suppose the user hides the figures, leaves, and comes back. Today the balance would be printed as 12000.00. With the remembered choice, initView loads the flag before the amounts are painted, so the balance view goes straight to ****. This relies on showRestricted arriving after the view has been set up, which is probably always so, since the presenter reloads on resume. If the saved value has never been written, the read falls back to false and the figures are visible.

I store the flag in a small private SharedPreferences file rather than in the saved instance state. PrattLoanActivity obtains its fragment from newInstance and then hands it the DTO through setUserApply, so an ordinary new visit starts with a fresh fragment and no saved state to read. Instance state would at best cover a recreation, while the task is about the next time the screen opens. The file and key are new, so no existing stored setting is reinterpreted.

The temporary look is a second flag, amountsPeeked, which is never persisted. The figures are masked when amountsHidden is set and amountsPeeked is not. onPause clears the peek and repaints, so the mask is back before the user returns. Because onPause also fires when something else takes over the foreground, a peek can end a little early, and I think that is the right side to err on.

The awkward combination is a tap during a peek. A plain flip of amountsHidden would turn it from true to false, leaving the figures on screen and quietly discarding the user's preference, although someone tapping visible figures clearly wants them gone. So the toggle works from what is on screen: if the amounts are masked it shows them, otherwise it hides them, and it always ends the peek. Tapping a peeked amount therefore brings the mask back and leaves the remembered choice as hidden.

A long press on amounts that are already visible has nothing to reveal. In that case peekAmounts returns false, so the press is not consumed and releasing it still counts as a tap, which hides the figures. On masked amounts it returns true, which prevents the release from also firing the toggle and undoing the peek at once.

For the listeners I considered adding the two view ids to the existing OnClick method, since the view binding already forwards clicks to target.onClick. I prefer attaching them when amounts are actually shown. Until then the views hold whatever the layout gives them, and hiding that text would be meaningless, as well as leaving no value to restore. Attaching again on each refresh only replaces the same listeners, so repeated reloads do no harm.

A refresh in the middle of a peek goes through the same path: showAmounts records the new values and renderAmounts leaves them readable, because the peek is still on. If the answer comes back after the screen is paused, the peek has already been cleared and the new figures are painted as the mask. The borrow state is unaffected, since its branch only calls setRestrictedState.

Tests should pin down the default first: with no stored choice, both views show the exact strings from the DTO. Then one tap on either view should mask both, a new fragment should start masked, and a second tap should restore the strings unchanged. For the peek, I would check that it reveals both, that onPause masks them again, that the stored flag stays true throughout, and that a tap while peeking hides. A last check is that userApply still holds the real amounts while the mask is on screen.

@@ -5,9 +5,15 @@
  * page, show a typed dialog, or forward calculation results to the loan form. The UserApplyDTO set
  * by the hosting activity supplies the amounts shown when restricted and is updated before being
  * passed on. A LoanSubscribeEvent on the EventBus closes the hosting activity.
+ *
+ * The amounts shown when restricted can be hidden by the user: a tap on either one hides or shows
+ * both and is remembered between visits, and a long press on a hidden one reveals both until the
+ * screen is left. Hiding only affects what is displayed, never the UserApplyDTO.
  */
 package com.ixvavio.app.biz.home.all.loan.prattloan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +53,15 @@
      */
     public static final int TYPE_SET_PASSWORD = 0x00;
     public static final int TYPE_LOAN_AMOUNT  = 0x10;
+
+    /** Where the user's choice to hide the amounts is remembered. */
+    private static final String PREFS_NAME = "pratt_loan_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.tv_pratt_loan_tip_info)
     TextView tvPrattLoanTipInfo;
@@ -74,6 +89,17 @@
     private PublishAffairsContract.PublishAffairsPresenter presenter;
     UserApplyDTO userApply;
 
+    /**
+     * The amounts last put on the restricted layout, kept apart from userApply so that hiding and
+     * showing them again always brings back the same text.
+     */
+    private String shownBalance;
+    private String shownQuota;
+    /** The remembered choice of the user. */
+    private boolean amountsHidden;
+    /** True while hidden amounts are revealed by a long press; never remembered. */
+    private boolean amountsPeeked;
+
     public PrattLoanFragment() {
     }
 
@@ -87,6 +113,64 @@
         llPrattLoanBorrow.setVisibility(isLoanState?View.GONE:View.VISIBLE);
         llPrattLoanRohibited.setVisibility(isLoanState?View.VISIBLE:View.GONE);
         tvPrattLoanTip.setVisibility(isLoanState?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the two amounts on the restricted layout, masked if the user has hidden them.
+     */
+    private void showAmounts(String balance, String quota) {
+        shownBalance = balance;
+        shownQuota = quota;
+        // The views react to touch only from here on, since before this there is no amount to hide.
+        enableAmountHiding(tvPrattLoanBalance);
+        enableAmountHiding(tvPrattLoanQuota);
+        renderAmounts();
+    }
+
+    private void enableAmountHiding(TextView amountView) {
+        amountView.setOnClickListener(v -> toggleAmountsHidden());
+        amountView.setOnLongClickListener(v -> peekAmounts());
+    }
+
+    private void renderAmounts() {
+        boolean masked = isAmountsMasked();
+        tvPrattLoanBalance.setText(masked ? AMOUNT_MASK : shownBalance);
+        tvPrattLoanQuota.setText(masked ? AMOUNT_MASK : shownQuota);
+    }
+
+    private boolean isAmountsMasked() {
+        return amountsHidden && !amountsPeeked;
+    }
+
+    /**
+     * Hides the amounts if they can be read now and shows them otherwise, and remembers the result.
+     */
+    private void toggleAmountsHidden() {
+        // Decided by what is on screen, not by the remembered choice: a tap on amounts that are
+        // only revealed for the moment has to hide them again.
+        amountsHidden = !isAmountsMasked();
+        amountsPeeked = false;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Reveals hidden amounts until the screen is left. Returns false when they are already
+     * readable, so that the press is then handled as an ordinary tap.
+     */
+    private boolean peekAmounts() {
+        if (!isAmountsMasked()) {
+            return false;
+        }
+        amountsPeeked = true;
+        renderAmounts();
+        return true;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static PrattLoanFragment newInstance() {
@@ -105,8 +189,7 @@
             btnPrattLoanRohibition.setBackgroundResource(R.drawable.bg_loan_btn_disable_round);
             if (userApply != null && !TextUtils.isEmpty(userApply.getRamainAmount()) && !TextUtils.isEmpty(userApply.getCreditAmount()))
             {
-                tvPrattLoanBalance.setText(userApply.getRamainAmount());
-                tvPrattLoanQuota.setText(userApply.getCreditAmount());
+                showAmounts(userApply.getRamainAmount(), userApply.getCreditAmount());
             }
         }else{
             setRestrictedState(isRes);
@@ -115,6 +198,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Amounts are visible until the user chooses to hide them.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         // EventBus throws if the same subscriber registers twice, so registration is guarded in
         // case the view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,6 +267,15 @@
         if (activity != null){
             activity.finish();
         }
+    }
+
+    @Override public void onPause() {
+        // A reveal by long press lasts only while the screen is in the foreground.
+        if (amountsPeeked) {
+            amountsPeeked = false;
+            renderAmounts();
+        }
+        super.onPause();
     }
 
     @Override public void onResume() {
